An add-project request rebuilt from an initializer is accepted even when no project came with it. The object looks complete, but its project is null, so the mistake only surfaces later, away from its cause. A Project value of the wrong type does fail, but the error never says which property was at fault.

Building such a request without a project, whether the value is absent or null, should fail at once with the usual property-not-found error for Project. A wrongly typed value should still raise ClassCastException, with a message naming the property, the expected type and the received type. Requests without a login identifier, and requests created directly from their two values, must behave as today.

The constructor that takes an I_DataObjectInitializer calls setPropertyValues(this) and returns. Both fields start null on that path, and a property the initializer never sets simply stays null. So the constructor can finish normally and hand back an add-project request that has no project in it. Nothing in the constructor looks at the outcome, and that is the cause of the first half of the problem.

The second half is in setPropertyValue. The Project branch casts whatever getObject returns straight to ProjectDeclaration. A value of another type does fail there, but with the runtime's own cast error, which talks about classes and not about the property being filled. Someone reading that error has to work back from the stack trace to find that the Project entry of the incoming request was wrong.

For the missing project, the right place to check is directly after setPropertyValues has returned. Checking inside setPropertyValue cannot work alone, because a property that is left out never causes a call to that method. A single test of the field afterwards covers both an omitted Project and one explicitly supplied as null. The natural error is PropertyNotFoundException with projectDefinition: it is the type this class already uses for property trouble, it carries the definition concerned, and the constructor already declares Exception, so no signature changes.

For the wrong type I keep ClassCastException and only give it a useful message. InvalidPropertyValueException is declared on setPropertyValue and would read well, but switching to it would change what existing handlers catch, and how it is constructed still has to be checked. Keeping the type means that anything handling today's failure goes on working. I put the test in a small private helper so that the branch stays one assignment. The helper lets null through, because null has no type to complain about and the constructor deals with it once all properties are in.

Take an initializer that sets LoginIdentifier to "u17" and nothing else. At present the constructor returns a request whose login identifier is "u17" and whose project is null. With the check, the constructor throws PropertyNotFoundException for the Project definition and no request comes out. Now take an initializer that supplies the string "Harbour" as Project. At present the cast throws a ClassCastException that does not mention the property. Afterwards it is still a ClassCastException, but its message starts with "Property Project expects", gives the full name of ProjectDeclaration, and ends with "but got java.lang.String".

I deliberately leave the login identifier alone. A missing project makes the request pointless, since there is nothing to add, whereas a null login identifier may well be something a client sends when no user is connected, and refusing it could turn away requests that work now. I also leave the two-argument constructor storing what it is given. The panorama and oblique clients build their requests that way, and the problem here is about requests rebuilt from incoming values. Its comment should say where the project is checked, though, so nobody reads it as meaning that no check exists at all.

Calling setPropertyValue with null on a request that already exists also keeps storing null. An initializer may legitimately pass null along the way and a real value later, so only the state at the end of the constructor matters. When the type is wrong, the helper throws before the assignment happens, so the field keeps its earlier value, just as it does with the plain cast.

Tests should pin down an initializer that omits Project, one that supplies it as null, and one that supplies a string, checking the exception type each time and the property name in the message for the last. They should also confirm that an initializer giving a valid project but no login identifier still succeeds, and that an instance of a ProjectDeclaration subclass, if any exists, is still accepted.

@@ -52,7 +52,8 @@
      * @param project the description of the project (metadata)
      */
     public AddProjectRequest(String loginIdentifier, ProjectDeclaration project) {
-        // Neither argument is checked, so nulls are stored as given.
+        // Neither argument is checked here, so nulls are stored as given. Only a request built
+        // from an initializer is refused when it has no project.
         this.loginIdentifier = loginIdentifier;
         this.project = project;
     }
@@ -63,13 +64,19 @@
      *
      * @param dataObjectInitializer the data object initializer
      *
-     * @throws Exception if something occurs while calling this constructor
+     * @throws PropertyNotFoundException if the initializer supplies no project
+     * @throws Exception if something else occurs while calling this constructor
      */
     public AddProjectRequest(I_DataObjectInitializer dataObjectInitializer)
             throws Exception {
         // The fields start null and, on this path, are assigned only through setPropertyValue. Any
         // property the initializer does not set stays null.
         dataObjectInitializer.setPropertyValues(this);
+        // Without a project there is nothing to add, whether the property was left out or was
+        // supplied as null. The login identifier may be missing.
+        if (project == null) {
+            throw new PropertyNotFoundException(projectDefinition);
+        }
     }
 
     /**
@@ -118,20 +125,41 @@
      * @throws PropertyNotFoundException if the definition is not one of the
      * properties in this class
      * @throws InvalidPropertyValueException if the property value is not valid
+     * @throws ClassCastException if the project value is not a
+     * ProjectDeclaration
      */
     @Override
     public void setPropertyValue(DataPropertyDefinition dataPropertyDefinition,
             I_PropertyValueGetter i_PropertyValueGetter)
             throws PropertyNotFoundException, InvalidPropertyValueException {
         if (dataPropertyDefinition == projectDefinition) {
-            // A value of any type other than ProjectDeclaration throws ClassCastException. A null
-            // value is accepted and stored.
-            project = (ProjectDeclaration) i_PropertyValueGetter.getObject();
+            // A null value is accepted and stored here. The initializer constructor checks for a
+            // missing project once all the properties have been set.
+            project = toProjectDeclaration(i_PropertyValueGetter.getObject());
         } else if (dataPropertyDefinition == loginIdentifierDefinition) {
             this.loginIdentifier = i_PropertyValueGetter.getString();
         } else {
             throw new PropertyNotFoundException(dataPropertyDefinition);
         }
+    }
+
+    /**
+     * Convert the value received for the Project property.
+     *
+     * @param value the received value, may be null
+     *
+     * @return the value as a project declaration, null if the value is null
+     *
+     * @throws ClassCastException if the value is of any other type; the
+     * message names the property and the received type
+     */
+    private static ProjectDeclaration toProjectDeclaration(Object value) {
+        if (value != null && !(value instanceof ProjectDeclaration)) {
+            throw new ClassCastException("Property Project expects "
+                    + ProjectDeclaration.class.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return (ProjectDeclaration) value;
     }
 
     /**
